The "Access Of Static Members Through Objects" audit only judges the end of a dotted expression. A static member reached through an object earlier in the chain goes unreported, and so does one buried inside an operand, such as a call argument. Both are the same style fault and should be found too. One dotted expression should still produce at most one violation of its own, and everything reported today should stay reported.

For an expression of kind 54, processExpression runs through all operands but keeps only the final two. If either of them is missing or is not of kind 16, it returns; otherwise workExpr decides and the expression may be reported. Operands are walked recursively only in the else branch, for other kinds. So there are two blind spots: pairs before the final one are never compared, and nothing nested inside a kind-54 operand is visited, whatever the outcome for the outer expression.

Take operands a, COUNT, value, where a is a variable, COUNT a static member and value an instance field. Today the loop ends with prevExpr = COUNT and lastExpr = value; value lacks property 5, so nothing is reported. With each neighbouring pair judged, a and COUNT match as soon as COUNT is read, and the expression is reported. Now take two operands, list and a call whose argument is a.COUNT. The call is probably of some kind other than 16, in which case the method returns today before anything looks at the argument. With the recursion, the walk goes into the call and reports the inner a.COUNT as its own expression.

I do both jobs inside the existing loop, since it already holds the current operand and the one before it. Walking the operands in a second pass after the verdict would also work, but it would need another enumeration and the early returns would have to be unpicked. The kind and null conditions move into the pair test unchanged, so workExpr still receives only kind-16 expressions and the cast to SciReferenceExpression stays as safe as it is now. A null operand is harmless to the recursion because processExpression returns on null at the top.

Judging several pairs could report one chain twice, for example a.FIRST.SECOND with both members static. A reported flag prevents that: the expression is added on the first matching pair and later pairs are skipped. The final pair is still judged unless the expression has already been added, so no present finding is lost. Nested expressions are separate and get their own violations, which may come before the outer one when the outer match sits in a later pair. Package prefixes in a qualified name now get compared as well; they probably do not resolve to members, so they should stay quiet, but that is worth checking. Users will see more violations on existing code, which is the purpose.

The header comment and the comments in the branch describe the last-two rule and the missing descent, so they have to change too. A test should pin down a static member in the middle of a chain, one inside a call argument, a chain with two matches giving a single violation, a class-qualified access giving none, and the plain two-operand case still giving one.

@@ -1,8 +1,8 @@
 /*
- * Reports expressions of kind 54 whose last two operands are both kind-16 references, where the
- * last one resolves to a member with property 5 and the one before it is either the text "this" or
- * a reference resolving to something other than a SciClass. processExpression walks operands
- * recursively and hands each kind-54 candidate to workExpr. Matches are reported against the base
+ * Reports expressions of kind 54 with two neighbouring operands that are both kind-16 references,
+ * where the second resolves to a member with property 5 and the first is either the text "this" or
+ * a reference resolving to something other than a SciClass. processExpression walks all operands
+ * recursively and hands each kind-54 candidate pair to workExpr. Matches are reported against the base
  * class's currMbr. run sets procGoal to 2 before starting the inherited process.
  */
 package com.cyrenia.modules.qa.audit.AOSMTO;
@@ -31,25 +31,26 @@
 	protected void processExpression(SciExpression expr) {
 		if (expr == null) return;
 		int kind = expr.getKind();
-		// A kind-54 expression is judged as a whole and its operands are not descended into, so
-		// nothing nested inside it is visited here.
+		// A kind-54 expression is reported at most once, however many of its pairs match. Its
+		// operands are descended into as well, and what is nested there is reported separately.
 		if (kind == 54) {
-			// find the last operand and the one before it
 			SciExpressionEnumeration ee = expr.operands();
 			SciExpression lastExpr = null;
 			SciExpression prevExpr = null;
-			// For operands A, B, C this ends with prevExpr = B and lastExpr = C; with a single
-			// operand prevExpr stays null and the check below returns.
+			boolean reported = false;
+			// For operands A, B, C this judges the pairs A, B and B, C; for the first operand
+			// prevExpr is still null and there is no pair to judge.
 			while (ee.hasMoreElements()) {
 				prevExpr = lastExpr;
 				lastExpr = ee.nextSciExpression();
-				if(!ee.hasMoreElements()) break;
-			}
-			if (lastExpr == null || lastExpr.getKind() != 16) return;
-			if (prevExpr == null || prevExpr.getKind() != 16) return;
-
-			if (workExpr(prevExpr, (SciReferenceExpression) lastExpr)) {
-				AuditViolations.add(this, currMbr, expr);
+				if (!reported
+						&& lastExpr != null && lastExpr.getKind() == 16
+						&& prevExpr != null && prevExpr.getKind() == 16
+						&& workExpr(prevExpr, (SciReferenceExpression) lastExpr)) {
+					AuditViolations.add(this, currMbr, expr);
+					reported = true;
+				}
+				processExpression(lastExpr);
 			}
 		} else {
 			SciExpressionEnumeration ee = expr.operands();
